On the order-mode settings screen, tapping delete for the grab address sends a delete request even when there is no address, or when it was just deleted. The tap should do nothing when no address is set, so drivers don't trigger pointless requests for missing addresses.

Click 4 calls `deleteGrabLocation(locationId)` without any condition. There are two situations in which that id does not stand for an existing address. When the last grab list was empty, `locationId` is 0, so the request asks the server to delete address 0. After a successful delete, the address text is cleared but `locationId` keeps its old value, so another tap asks the server to delete the same address again.

Checking `locationId != 0` alone would cover only the first situation. Setting `locationId` to 0 when the request is sent would cover the second, but if that request failed, the address would still exist and the driver could no longer delete it. The address text is cleared only on success, so I combine both checks in a small private function, `hasGrabLocation`, and ask it in the click branch. I leave `deleteGrabLocation` itself unconditional, because it takes an explicit id and a caller with its own id should not depend on these two fields.

With `locationId` 0, a tap today sends a delete for id 0; with the check, nothing is sent. With `locationId` 57 and an empty `addressText` after a delete, a tap today sends 57 a second time; with the check, nothing is sent. With `locationId` 57 and the address "Station Road 8", the delete for 57 goes out in both cases. An `addressText` that was never set holds null, which `isNullOrEmpty` treats like an empty string.

Two limits remain. A second tap before the first delete is answered still passes the check, because the address is not yet cleared. A stored address with an empty text could not be deleted by this click, but the server probably never returns one. Tests should pin down the three combinations above, and also that a failed delete leaves the address deletable. The comment in `deleteLocation` about the id that stays behind should mention that the click check relies on the address for this reason.

@@ -108,9 +108,11 @@
             }
             2 -> uiEvent.value = 4097
             3 -> uiEvent.value = 4099
-            // Deletes the address held in locationId, which is 0 when the last grab list was
-            // empty.
-            4 -> deleteGrabLocation(locationId)
+            // Deletes the address held in locationId. Without a current address there is nothing
+            // to delete, and the click sends no request.
+            4 -> if (hasGrabLocation()) {
+                deleteGrabLocation(locationId)
+            }
             7 -> uiEvent.value = 8201
             11 -> uiEvent.value = 8208
 
@@ -195,11 +197,19 @@
     }
 
     /**
+     * Whether there is a grab address to delete. Both checks are needed: locationId is 0 when the
+     * last grab list was empty, and a successful delete clears the address but not locationId.
+     */
+    private fun hasGrabLocation(): Boolean {
+        return locationId != 0 && !addressText.get().isNullOrEmpty()
+    }
+
+    /**
      * 删除推单地址
      */
     suspend fun deleteLocation(locationId: Int) {
         // A successful delete turns the switch off and clears the address and carLevels, but
-        // locationId keeps its old value.
+        // locationId keeps its old value, so hasGrabLocation looks at the address as well.
         getApplication<MyApplication>().database()
             .userDao().queryLastUser()?.let {
                 (repository as RemoteRepository)
